One bad entry in the category response costs the user the whole category strip. If any element of the "Data" array is not an object, or cannot be read as a category, the exception escapes the success callback. The strip is never filled and no message appears.

Readable categories should still show, in the server's order, with each bad entry left out and noted in the log. If the array has entries but none is readable, the user should get the "Errore Server" message. A response that cannot be used should leave the view's current category list as it was. An empty array stays a valid answer.

The success callback in loadData does two things in an order that makes any fault worse. It first replaces categorie with an empty list, then checks that "Data" is an array, and then walks the array, adding to the public list as it goes. Nothing in that loop expects an element to be wrong. getJSONObject(i) throws a JSONException when the element is null, a string or a number, and Categoria.fromJson probably throws the same when a field it needs is missing.

Take a "Data" array holding a good object, a null and another good object. Today the first category is added, then index 1 throws out of onSuccess. The layout manager and adapter are set up only after the loop, so the strip stays unfilled while categorie holds one entry. What happens to the exception after that depends on whatever invokes the callback, which I still have to check. At best it is swallowed and the user sees a blank strip, and at worst the app goes down. Either way onFailure is not reached, although it exists to tell the user about a bad response.

I want each element judged on its own. A small private function, leggiCategorie, takes the array and returns a fresh list, with the try around a single element. For the example above it returns two categories and logs index 1 with the category type and the exception's message. The adapter then has three items, following the rule that categorie[i] sits at position i + 1. Because that rule is about the list and not the server's array, leaving an entry out does not shift the lookup, but the comment on categorie should say that its indexes are those of the readable entries.

The simpler alternative is one try around the whole loop that sends any JSONException to onFailure. That would give a message, but it would still throw away every good category because of one bad one, which is a poor trade for a list whose entries do not depend on each other. I also prefer catching JSONException only, not Exception. A programming mistake inside the parsing should stay loud. If fromJson turns out to signal bad data with some other exception type, that has to be settled there or the catch widened on purpose.

Skipping needs a limit, though. If the array is [null, "x"], every element is dropped, and installing an adapter over an empty list would look like a server with no categories. So when the result is empty but the array is not, the callback calls onFailure("Errore Server") and returns. An array of length zero is different: it is a legitimate answer, it passes the check, and it goes on to the layout manager and adapter as it does now.

The other half is when categorie changes. With "Data" set to a string, today's code has already swapped in an empty list before the type check fails. I assign categorie only after the entries have been read and accepted, so a response that ends in onFailure leaves the list alone. This matters because the property is public and the product list screen reads and filters it directly. It should never find a half-filled list left behind by an exception. For a fully readable response that screen gets the same categories in the same order as before.

I do not show a message when only some entries are dropped. The user can do nothing about it and the strip is still usable, so a log warning suits whoever looks into the server data. Three comments need to follow the new behaviour: the overview at the top, the one on categorie, and the one on loadData, which should now mention the unreadable case alongside a missing or non-array "Data".

A test should feed the callback a mixed array and expect the good categories in order, then an array with only bad elements and expect the message with categorie unchanged. It should also send an empty array and expect no message, and a non-array "Data" and expect that a list already held is still there. A fully good array of three objects should still give three categories and four adapter items.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of categories fetched from the server and reports which one the user
  * taps. The category type comes from the optional tipo XML attribute and defaults to "prodotti";
- * initView stores it, then loadData sends it to ServerApi.getCategories. A successful response
+ * initView stores it, then loadData sends it to ServerApi.getCategories. A readable response
  * replaces categorie and installs a new CategoriesAdapter whose row clicks reach csl after a
  * delay. isProduct is handed to the adapter when the response arrives and is read again at each
  * click.
@@ -24,6 +24,7 @@
 import it.cydanex.nightify.networking.ServerApi
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CategorieView : FrameLayout {
@@ -44,8 +45,9 @@
      */
     var isProduct = false
     /**
-     * Replaced by a new list on every successful response and shared with the adapter;
-     * categorie[i] is shown at adapter position i + 1.
+     * Replaced by a new list on every readable response and shared with the adapter; a response
+     * that ends in onFailure leaves it as it was. It holds only the entries that could be read,
+     * and categorie[i] is shown at adapter position i + 1.
      */
     var categorie = ArrayList<Categoria>()
     var csl: OnCategoriaSelectedListener? = null
@@ -105,24 +107,43 @@
     }
 
     /**
+     * Reads each element on its own: one that is not an object, or that Categoria.fromJson
+     * rejects with a JSONException, is logged with its index and left out. The others keep the
+     * server's order.
+     */
+    private fun leggiCategorie(righe: JSONArray): ArrayList<Categoria> {
+        val lette = ArrayList<Categoria>()
+        for (i in 0 until righe.length()) {
+            try {
+                lette.add(Categoria.fromJson(righe.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w("CategorieView", "Categoria $i ignorata ($tipo): ${e.message}")
+            }
+        }
+        return lette
+    }
+
+    /**
      * Asynchronous: on success it rebuilds categorie, sets a new layout manager and a new adapter;
-     * a missing or non-array "Data" field goes to onFailure, which shows the message in a long
-     * Toast.
+     * a missing or non-array "Data" field, or one whose entries are all unreadable, goes to
+     * onFailure, which shows the message in a long Toast.
      */
     private fun loadData() {
         if (sapi == null) return
         sapi!!.getCategories(object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
-                categorie = arrayListOf()
                 if (data.has("Data") && data["Data"] is JSONArray) {
+                    val righe = data.getJSONArray("Data")
+                    val lette = leggiCategorie(righe)
+                    // An empty array is a valid answer; entries that all fail to parse are not.
+                    if (lette.isEmpty() && righe.length() > 0) {
+                        onFailure("Errore Server")
+                        return
+                    }
 
-                    // Example: a "Data" array of 3 objects gives 3 categories and an adapter with
-                    // 4 items.
-                    for (i in 0 until data.getJSONArray("Data").length()) {
-                        val item = data.getJSONArray("Data").getJSONObject(i)
-                        val cat = Categoria.fromJson(item)
-                        categorie.add(cat)
-                    }
+                    // Example: a "Data" array of 3 readable objects gives 3 categories and an
+                    // adapter with 4 items.
+                    categorie = lette
 
                     val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     findViewById<RecyclerView>(R.id.recCategories).layoutManager = llm
